Tapping a business card in the wallet grid can open a record that is no longer in the list. Each cell's click handler remembers the card it was bound to. After the data is replaced, and before the grid lays itself out again, a tap still opens that old card and its id. That can even be a card that was just deleted. Taps should always open the card the cell currently stands for in the adapter's current list. A tap on a cell that stands for nothing current should do nothing.

Today the click listener is attached in onBindViewHolder. It closes over the BusinessCard fetched with businessCardList.get(position) at bind time. When the tap comes, the handler builds the intent from that captured object, puts the object and its getId() into the extras, and starts the edit screen for result with request code 1002. The inline comment defends this: each bind replaces the listener, so a recycled cell opens its current record. That holds only as long as every cell is rebound before anyone can tap it.

That assumption breaks in a window the adapter creates itself. setData swaps businessCardList and calls notifyDataSetChanged. RecyclerView does not rebind the visible cells right away. It marks them invalid and rebinds on the next layout pass. Until then every visible cell keeps its old listener, and that listener still holds a record from the old list. The same happens to a cell that animates out after a finer removal notification, if a caller ever uses one. The wallet screen builds the adapter with a list and later calls setData(list), probably after the editor returns and the data is reloaded. So the old list can hold a card the user has just deleted.

Here is a concrete case. The list holds cards A, B and C, and the user deletes B in the editor. The activity reloads [A, C] and calls setData. Before the next layout, the cell at position 1 still shows B, and a tap on it opens the editor with B and B's id. B no longer exists, so that editor works on a dead record. With the fix, the same tap asks the holder for its adapter position. RecyclerView answers NO_POSITION while a notifyDataSetChanged is pending, so the tap is ignored. After the layout pass, the cell at position 1 is bound to C, and a tap opens C with C's id.

I want the record looked up when the tap happens, not when the cell is bound. The listener moves to onCreateViewHolder, where it is set once per cell. It calls a private helper with holder.getAdapterPosition(). The helper returns early on RecyclerView.NO_POSITION. It also returns early when the position is not below businessCardList.size(), because the list reference can be swapped by setData. Otherwise it reads the card from the current businessCardList and builds exactly the same intent as today. That means the same flag, the same two extra keys and the same cast of context to Activity with request code 1002. The constructor comment that asks for an Activity context therefore stays true.

There is a narrower option that keeps the captured record and only adds a NO_POSITION check in the bound listener. Then two sources of truth would still exist, the captured object and the list. A cell whose position shifted without a rebind would still act on what it was bound to, not on what the adapter holds now. Reading from the list at the live position removes that split, and a listener per cell is also cheaper than a new anonymous class on every bind. I keep getAdapterPosition rather than a newer per-adapter variant. This adapter is never nested or concatenated, so the two agree, and the plain call fits the RecyclerView usage already in the file.

Setting the listener in onCreateViewHolder needs the holder in a final local so the anonymous class can reach it. I write it out in the same anonymous View.OnClickListener style the file already uses. onBindViewHolder shrinks to the record lookup and the two lines that set the title and the icon. The bind-time comment about the listener becomes false and has to go. The class header should say that taps on cells without a current record are ignored. The setData comment should say that cells report no position until the next layout, so taps in that gap do nothing. The field comment on businessCardList should say that clicks read from whatever list it holds at tap time.

Edge cases. After setData with an empty list, any stale cell reports NO_POSITION and nothing opens. Once laid out there are no cells left to tap. If a caller swaps in a shorter list and a position somehow comes back non-negative but out of range, the size check stops an IndexOutOfBoundsException. Today such an exception cannot happen, because the record is captured, so the new lookup has to guard against it. Nothing changes for callers. The constructor, setData, getItemCount and the view holder's public fields keep their signatures. The editor still gets the same extras under the same keys, and the result still comes back under 1002.

A test should fix the central behaviour with an Activity-backed RecyclerView. Bind [A, B, C], call setData with [A, C], and click the old position-1 cell before the layout runs. No activity should be started. After the layout runs, the same click should start the editor with C and C's id in the extras. A second test should click every cell after a normal layout and check that each intent carries the record at that position, to confirm the flag, the keys and the request code are unchanged.

I also want to be sure the ordinary path is unchanged. In a settled grid, getAdapterPosition equals the layout position that bound the cell, so the lookup returns the same object the old closure held. The visible behaviour of a normal tap is identical. Only taps in the stale window lose the ability to open the wrong card.

@@ -3,7 +3,9 @@
  * record's name and the fixed business-card icon. Tapping a cell opens
  * AddEditBusinessCardDetailsActivity with the record and its id. It is started for result with
  * request code 1002 on the hosting activity. Unlike the ATM and bank account adapters, no shrink
- * effect is played on tap. setData swaps the list and redraws everything.
+ * effect is played on tap. The record is looked up when the tap happens; taps on a cell that no
+ * longer stands for an entry of the current list are ignored. setData swaps the list and redraws
+ * everything.
  */
 package com.fenlavia.safefolder.vault.walletAdapters;
 
@@ -28,7 +30,7 @@
     private final Context context;
     /**
      * This is not final because setData replaces it. The adapter keeps the caller's list
-     * reference.
+     * reference. Clicks read from whatever list it holds at the moment of the tap.
      */
     private List<BusinessCard> businessCardList;
     /**
@@ -44,27 +46,42 @@
         // With the parent as root, not attached, the layout_* attributes on the item layout's root
         // are kept.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_item_layout, parent, false);
-        return new BusinessCardListViewHolder(layoutView);
+        final BusinessCardListViewHolder holder = new BusinessCardListViewHolder(layoutView);
+        // The listener is set once per cell and resolves the record when the tap happens, so it
+        // follows the cell's current position in the current list instead of a record captured
+        // at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBusinessCard(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BusinessCardListViewHolder holder, int position) {
         final BusinessCard businessCard = businessCardList.get(position);
-        // The listener captures only businessCard and not the holder, so holder needs no final
-        // modifier. Each bind replaces the listener, so a recycled cell opens its current record.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddEditBusinessCardDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("action_get_business_card_detail", businessCard);
-                // The id is passed as its own extra next to the whole record.
-                intent.putExtra("action_getid_business_card", businessCard.getId());
-                ((Activity) context).startActivityForResult(intent , 1002);
-            }
-        });
         holder.textViewTitle.setText(businessCard.name);
         holder.imageItem.setImageResource(R.mipmap.business_card);
+    }
+
+    /**
+     * Opens the edit screen for the record at the given adapter position. NO_POSITION means the
+     * cell is being removed or the data changed and the layout has not caught up yet; such taps,
+     * and positions outside the current list, are ignored so that no stale record is opened.
+     */
+    private void openBusinessCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= businessCardList.size()) {
+            return;
+        }
+        final BusinessCard businessCard = businessCardList.get(position);
+        Intent intent = new Intent(context, AddEditBusinessCardDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("action_get_business_card_detail", businessCard);
+        // The id is passed as its own extra next to the whole record.
+        intent.putExtra("action_getid_business_card", businessCard.getId());
+        ((Activity) context).startActivityForResult(intent , 1002);
     }
 
     @Override
@@ -83,7 +100,8 @@
         }
     }
     /**
-     * notifyDataSetChanged rebinds all visible cells, with no per-item change tracking.
+     * notifyDataSetChanged rebinds all visible cells, with no per-item change tracking. Until the
+     * next layout pass the cells report no adapter position, so taps in that gap do nothing.
      */
     public void setData (List<BusinessCard> list){
         this.businessCardList = list;
